Each time the withdraw screen receives a non-empty list of withdraw options, it marks the first option, even if the user had picked another one. A refresh while the screen is open therefore silently undoes the choice, and the user may go on to withdraw an amount they did not want.

Keep the marked option marked when the new list still offers it, even if it has moved to another position. Fall back to the first option when it is gone, when nothing was marked before, and after an authentication failure. The activity must still be told which option is current.

On each update that carries a non-empty withdrawList, the observer wraps every entry in a new WithdrawBean whose first argument is false. It then sets isSelected on list[0], hands the list to the adapter and calls activity.onItemClick(list[0], 0). Nothing in that sequence looks at what was marked before, so every delivered list starts again from the first option.

For the first list this is a sensible default. For any later list it is a reset that the user did not ask for. Because onItemClick is called with list[0], the activity is also told that the first option is current, so this is not only a drawing problem. Whatever the activity does for a tapped option, it now does for the wrong one.

The cause is that the old beans are dropped without being consulted. The mark lives in isSelected on those beans, and the new beans all begin unmarked. To carry the mark over, I need two things at the moment a new list arrives: the beans that have been on screen, and the raw entries they were built from. The beans tell me which position is marked, and the raw entries let me recognise the same option in the new list.

I keep both in the observer, as shownBeans and shownOptions. The activity creates one observer with WithdrawStateObserver(this) and registers it on viewModel.state, so fields on the observer live across all the updates that the screen receives. Reading the old beans back through activity.adapter.items is the obvious alternative, but it would tie this code to the element type the adapter declares. It would also still leave me needing the raw entry inside each bean. Holding my own references avoids both problems and leaves the constructor unchanged.

The simplest rule would be to remember only the position. I reject it because a list can be reordered or lose an entry, and position 2 could then mean a different amount. Comparing the entries with equals is safer: if the same option cannot be found, the first one is marked, which is what happens today anyway. A wrong match would be worse than no match on a screen that pays out money.

Take a list of A, B and C where the user has marked C, and let the same three options arrive again. Under the present lines A is marked and onItemClick receives A with position 0. Under the new lines the marked bean is found at position 2, the new entry at position 2 equals C, and onItemClick receives the new bean for C with position 2. If the new list is C, A, B instead, the entry at position 2 is B, so the search goes on and finds C at position 0. If the new list is only A and B, position 2 is out of range and the search finds nothing, so the result is 0 and A is marked.

Two equal entries in one list need a little care. With A, B, B and the second B marked, a plain indexOf would return 1 and move the mark up by one row. I therefore check the old position first and search the whole list only if that check fails. The check also compares the position with options.size, so a shorter list cannot cause an index error.

The order of the steps matters. The position has to be worked out before shownBeans and shownOptions are replaced, because it is read from the beans that were on screen until then. After that, both fields are set together from the same incoming list, so an index into one is always valid in the other. A null or empty withdrawList never reaches these lines. In that case the adapter keeps its previous items, and the two fields rightly keep describing them.

An authentication failure is the one case where the choice should be forgotten. The next successful load may belong to a different account, and carrying over a choice made under the earlier session would be surprising. I clear both fields in the AUTH_FAILED branch, so the next list starts from the first option, just like the very first load. The header comment says that the first option is preselected, so it has to describe the new rule and this reset as well.

One effect is worth stating plainly. The observer cannot tell an option the user tapped from one that was preselected, since both are just isSelected. If A was marked by default and the next list is D, A, B, then A stays marked at position 1, whereas today D would be marked. I think that is right, because the option the user sees as chosen does not change under them.

Two assumptions about other code still have to be checked. The activity's onItemClick probably moves isSelected from the old bean to the tapped one, on the same bean objects that the adapter was given. If it copied the beans instead, shownBeans would miss the tap. The entries of withdrawList also need equals by value, which a data class would provide. Without it, a freshly loaded list would never match, and the screen would simply behave as it does now. The choice does not survive recreation of the activity either, because a new observer starts with empty fields.

A test should deliver two lists to one observer, with a tap in between, and check both the marked bean and the arguments passed to onItemClick. The cases to pin down are the same list again, a reordered list, a list without the marked option, and two equal entries with the second one marked. It should also check that the first list marks position 0, that an empty list between two full ones does not lose the choice, and that AUTH_FAILED followed by the same list goes back to position 0. In every case exactly one bean in the new list should be marked when it reaches the adapter.

@@ -3,9 +3,10 @@
  * or hides the withdraw layout and hint according to status. On SUCCESS with user info, it fills
  * in the balance and styles the WeChat and Alipay rows by binding and withdrawType. It also
  * enables the withdraw button if either account is bound, and loads the withdraw options into the
- * adapter with the first one preselected. On AUTH_FAILED it offers a retry through
- * WithdrawClickListener, which reads back the activity from this observer; other statuses leave
- * the views untouched.
+ * adapter. The option that was marked before stays marked if the new list still offers it;
+ * otherwise the first one is preselected. On AUTH_FAILED it forgets the marked option and offers
+ * a retry through WithdrawClickListener, which reads back the activity from this observer; other
+ * statuses leave the views untouched.
  */
 package app.withdraw
 
@@ -19,6 +20,15 @@
 import com.oblevel.sdk.news.utils.TimeUtil
 
 class WithdrawStateObserver(val activity: WithdrawActivity) : Observer<WithdrawInfo> {
+    // The withdraw options behind the beans in shownBeans, in the same order. They are compared
+    // with the options of the next list to find the marked one again.
+    private var shownOptions: List<Any?> = emptyList()
+
+    // The beans last handed to the adapter. Their isSelected flags tell which option is marked
+    // at the moment a new list arrives. Both lists are empty until the first options are loaded
+    // and again after AUTH_FAILED.
+    private var shownBeans: List<WithdrawBean> = emptyList()
+
     override fun onChanged(withdrawInfo: WithdrawInfo) {
         // Hidden on every update whatever the status, so it never stays up past the next state.
         activity.loadingDialog.hideLoading()
@@ -109,23 +119,34 @@
                         activity.withdrawButton.setTextColor(ContextCompat.getColor(activity, R.color.text_withdraw_disabled))
                     }
 
-                    // A null or empty list leaves the adapter's previous items in place.
+                    // A null or empty list leaves the adapter's previous items in place, and with
+                    // them shownOptions and shownBeans, which describe those items.
                     withdrawInfo.withdrawList?.let { l ->
                         if (l.isNotEmpty()) {
                             val list = l.map {
                                 WithdrawBean(false, it)
                             }
-                            // The first option is preselected, and onItemClick is then called on
-                            // it so the activity handles it as if it had been tapped.
-                            list[0].isSelected = true
+                            // The position is looked up before shownOptions and shownBeans are
+                            // replaced, because it depends on the beans shown until now.
+                            val options = l.toList()
+                            val position = findSelectedPosition(options)
+                            list[position].isSelected = true
+                            shownOptions = options
+                            shownBeans = list
                             activity.adapter.items = list
                             activity.adapter.notifyDataSetChanged()
-                            activity.onItemClick(list[0], 0)
+                            // onItemClick is called on the marked option so the activity handles
+                            // it as if it had been tapped.
+                            activity.onItemClick(list[position], position)
                         }
                     }
                 }
             }
             LoadStatus.AUTH_FAILED -> {
+                // The next successful load may belong to another account, so the marked option is
+                // not carried over to it.
+                shownOptions = emptyList()
+                shownBeans = emptyList()
                 activity.withdrawLayout.visibility = View.GONE
                 // The retry listener is given this observer rather than the activity, and reaches
                 // the view model through its public activity property.
@@ -134,4 +155,23 @@
             else -> {}
         }
     }
+
+    /**
+     * Returns the position in [options] of the option that is marked in the list shown until now.
+     * Returns 0 if no option is marked yet or if the marked one is no longer offered.
+     */
+    private fun findSelectedPosition(options: List<Any?>): Int {
+        val shownPosition = shownBeans.indexOfFirst { it.isSelected }
+        if (shownPosition == -1) {
+            return 0
+        }
+        val marked = shownOptions[shownPosition]
+        // The old position is tried first, so the mark does not jump between two equal options.
+        if (shownPosition < options.size && options[shownPosition] == marked) {
+            return shownPosition
+        }
+        // The option may have moved to another position in the new list.
+        val movedPosition = options.indexOf(marked)
+        return if (movedPosition == -1) 0 else movedPosition
+    }
 }
